FloatMenu keeps its own copy of the menu items, yet nothing needs it once the rows are built, so the same menu is held twice and both copies have to be reset together. The method that fills the menu also mixes looping, row styling, icon handling and tap handling in one deeply nested block, which makes a small change to any of them harder than it should be. Make the rows the only record of the menu and separate those concerns. Callers must see no difference in rows, reported positions, closing order or failure on a null list.

The items() method does several jobs at once. It clears and refills a private list, empties the layout, works out the padding, and then, for each entry, styles a TextView, decides on an icon, and defines what a tap does. The tap logic ends up inside an anonymous class inside a loop inside the method, so the most important rule here, that the menu closes before the callback runs, sits at the deepest indentation.

The private list is the odder part. It is filled from the argument, walked once in the same call, and then only waits to be cleared by the next call. The row takes its text and icon while it is being built, and the click handler captures an index, not an item. So the list carries no information that the rows lack, yet the comment has to explain that both the list and the rows are replaced. Two records of one thing invite a later change that updates only one of them.

I therefore drop the list and let items() read its argument directly. One could worry that the copy protects against a caller who alters the list afterwards. It doesn't matter: every row is complete by the time items() returns, under the present code and under the new code alike, so a later change to the caller's list reaches neither.

There is one subtle effect of the copy that I want to keep. Today a null argument fails in addAll, before removeAllViews, so rows from an earlier call stay in the layout. If I simply emptied the layout and then looped over the argument, the same NullPointerException would arrive after the rows were gone. Reading the size into a local first keeps the exception and keeps the old rows in place. A short comment says why that line comes first, since it would otherwise look like a pointless local.

The styling moves into createRow, which takes the item and its position and returns a finished TextView. The text, colour, 15 sp size, gravity, padding, the check against -1 and the icon padding all keep their values and order. The two padding values are now computed per row instead of once per call. That is a pair of multiplications for each entry, and having them beside the setPadding call that uses them is worth more than saving them.

The tap behaviour moves into onRowClick, next to setOnItemClickListener, where the stored callback is set. It calls dismiss() first and then reports to the listener if there is one. The listener field is still read at the moment of the tap, not when the row is built. That matters because callers in the program fill the menu first and set the listener afterwards; passing the listener into createRow would have captured null for all of them.

I also considered one shared click listener that finds the position by asking the layout for the index of the tapped view. It would remove the per-row anonymous class, but it ties the reported position to the layout's state at the time of the tap. A row already removed by a second items() call would then yield -1 instead of the index it was built with. Capturing the position keeps the present meaning, so I leave a small anonymous listener in each row that only forwards to onRowClick.

Take a list of two entries, the first with resource id -1 and the second with a real icon, on a screen of density 2.0. Today the first row gets padding of 32 and 20 pixels and no icon, and the second gets the same padding plus its icon with 16 pixels beside it. Tapping the second closes the menu and reports 1. With the new code the loop hands createRow positions 0 and 1, dp gives the same 32, 20 and 16, and a tap on the second row again closes the menu and then reports 1.

Now take a second call with a single entry on the same menu. Today the list is cleared, the two old rows go, and one row with position 0 appears. Afterwards the size is read as 1, the two old rows go, and the same single row appears. An empty list gives an empty layout in both versions. A null entry in the middle still fails when its text is read, with the rows before it already added, because each row is still added before the next one is built.

Little else has to follow. The ArrayList import loses its only use and goes, while List stays for the signature. The opening comment gains a sentence saying that the given list is read once and not kept, since that is now a plain property of the class. The signatures of items(), setOnItemClickListener and show() don't change, and items() still returns the menu, so callers compile and behave as before.

A test worth having would fill the menu twice and check the number of rows, then tap a row and check that the menu is already closed when the callback receives its index. It should set the listener after items(), and also tap with no listener set, which should only close the menu. A last case would pass null after a successful fill and check that the exception comes while the earlier rows remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup whose content is a white vertical LinearLayout filled with one TextView row per
- * menu item. Calling items() rebuilds the rows, setOnItemClickListener stores the callback, and
+ * menu item. The rows are the only record of the menu: items() reads the given list once and does
+ * not keep it. Calling items() rebuilds the rows, setOnItemClickListener stores the callback, and
  * show() places the popup at a point over the activity's window. Rows read the listener only when
  * tapped, so it can be set before or after items(). items() must run before show(), or the popup
  * opens empty.
@@ -19,7 +20,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +33,6 @@
 
     private final Activity activity;
     private final LinearLayout menuLayout;
-    private final List<MenuItem> items = new ArrayList<MenuItem>();
     /**
      * Stays null until set; taps then only close the menu.
      */
@@ -56,39 +55,12 @@
     }
 
     public FloatMenu items(List<MenuItem> menuItems) {
-        // Replaces both the list and the rows, so calling items() again does not duplicate
-        // entries.
-        items.clear();
-        items.addAll(menuItems);
+        // Read before the old rows go, so a null list fails with those rows still in place.
+        int count = menuItems.size();
+        // Drops the old rows, so calling items() again does not duplicate entries.
         menuLayout.removeAllViews();
-        int padH = dp(16), padV = dp(10);
-        for (int i = 0; i < items.size(); i++) {
-            // The final copy is what each row's click handler reports as its index.
-            final int position = i;
-            MenuItem item = items.get(i);
-            TextView row = new TextView(activity);
-            row.setText(item.getItem());
-            row.setTextColor(Color.BLACK);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padH, padV, padH, padV);
-            // -1 means the item has no icon.
-            if (item.getItemResId() != -1) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getItemResId(), 0, 0, 0);
-                row.setCompoundDrawablePadding(dp(8));
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the menu before the callback runs, so a callback that opens another
-                    // popup is not covered by this one.
-                    dismiss();
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(v, position);
-                }
-            });
-            menuLayout.addView(row);
-        }
+        for (int i = 0; i < count; i++)
+            menuLayout.addView(createRow(menuItems.get(i), i));
         return this;
     }
 
@@ -96,9 +68,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void onRowClick(View v, int position) {
+        // Closes the menu before the callback runs, so a callback that opens another popup is not
+        // covered by this one.
+        dismiss();
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(v, position);
+    }
+
     /** Shows the menu with its top left corner at the point (window coordinates). */
     public void show(Point point) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
+    }
+
+    /** Builds the row of one item; a tap on the row reports the given position. */
+    private TextView createRow(MenuItem item, final int position) {
+        TextView row = new TextView(activity);
+        row.setText(item.getItem());
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padH = dp(16), padV = dp(10);
+        row.setPadding(padH, padV, padH, padV);
+        // -1 means the item has no icon.
+        if (item.getItemResId() != -1) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.getItemResId(), 0, 0, 0);
+            row.setCompoundDrawablePadding(dp(8));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, position);
+            }
+        });
+        return row;
     }
 
     private int dp(int dp) {
